The invalidation test renames a device once, invalidates once and expects one refetched value. An observer that refetches only after the first invalidation would still pass, and the app would then show stale device data from the second change on. Please cover a long-lived observer of a single device across repeated invalidations, with every new name arriving in order. The existing check must stay as strict as it is.

The present test renames the device through `ApiRepo`, so the cache in `DevicesRepo` does not know of the new name. It then calls `invalidate()` on `ReposInvalidator` once and polls until `seen` holds two values or 30 seconds have passed. Finally `assertValues` expects an empty name followed by "renamed elsewhere". This proves that one invalidation reaches a live observer, but says nothing about the next one. A refresh signal that completes or loses its subscriber after the first use would go unnoticed.

Take an observer that refetches only once. Under the present lines `seen` ends as "" and "renamed elsewhere", so the test passes. In the new test the same observer collects "" and "first name", and the first `assertValues` is satisfied. After the second rename and invalidation nothing more arrives, so polling gives up after 30 seconds and the last `assertValues` fails because "second name" is missing. A working observer ends with "", "first name" and "second name".

I put this in a separate test instead of adding a second round to the existing one, so that a failure shows whether basic refetching or repeated refetching is broken. The new test subscribes through `observe(uuid)`, which follows one device by its uuid. That overload probably derives from the same device list, but a long-lived subscription to it deserves its own check. Both renames go through `ApiRepo` again, because a rename through `DevicesRepo` might refresh the cache by itself and hide a broken invalidator.

The order within the new test matters. If both renames happened before the first refetch finished, the observer could see only "second name", and the test would fail without any fault in the app. Each round therefore waits for its value and asserts it before the next rename starts. `distinctUntilChanged` drops a refetch that returns the same name, so an extra fetch does not disturb the expected list. A null name is read as an empty string, because a null result from `map` would end the stream with an error. The uuid comes from `register()`, so I expect the device to be present whenever the observer maps it, and calling `get()` on the value is then safe. If it were ever absent, the stream would end with an error and the assertions would report that.

The new test needs the same wait twice, so a second and third copy of the deadline arithmetic would be awkward. I move the loop into a small private helper that takes a condition, with the same limit of 30 seconds and the same pause of 50 milliseconds. A condition keeps it independent of the type of the test observer. It still returns quietly on timeout, so `assertValues` reports which values actually arrived. The existing test keeps its exact expected values and uses the helper with a condition equivalent to the old one.

@@ -146,12 +146,29 @@
         // Renamed through ApiRepo, so DevicesRepo's cache does not know of it.
         get<ApiRepo>().deviceUpdate(uuid, UpdateDeviceRequestBody("renamed elsewhere")).blockingGet()
 
-        // The loop polls up to 30 s for a second value without failing on timeout, and leaves the
-        // report to assertValues.
         get<ReposInvalidator>().invalidate()
-        val deadline = System.currentTimeMillis() + 30_000
-        while (seen.values().size < 2 && System.currentTimeMillis() < deadline) Thread.sleep(50)
+        pollUntil { seen.values().size >= 2 }
         seen.assertValues("", "renamed elsewhere")
+    }
+
+    @Test
+    fun anObserverOfOneDeviceRefetchesOnEveryInvalidation() {
+        val uuid = register()
+        val api = get<ApiRepo>()
+        val invalidator = get<ReposInvalidator>()
+        val seen = get<DevicesRepo>().observe(uuid).map { it.get().name.orEmpty() }.distinctUntilChanged().test()
+        seen.awaitCount(1)
+
+        // Each round waits for its name before the next rename, so no refetch can skip one.
+        api.deviceUpdate(uuid, UpdateDeviceRequestBody("first name")).blockingGet()
+        invalidator.invalidate()
+        pollUntil { seen.values().size >= 2 }
+        seen.assertValues("", "first name")
+
+        api.deviceUpdate(uuid, UpdateDeviceRequestBody("second name")).blockingGet()
+        invalidator.invalidate()
+        pollUntil { seen.values().size >= 3 }
+        seen.assertValues("", "first name", "second name")
     }
 
     @Test
@@ -173,4 +190,11 @@
             .assertError { it is ApiException.Client && it.code == ApiResult.Error.CODE_TOKEN_INVALID }
         assertEquals(AuthRepo.State.DELETED, get<AuthRepo>().observe().blockingFirst())
     }
+
+    // Polls up to 30 s for the condition without failing on timeout, and leaves the report to the
+    // assertion that follows.
+    private fun pollUntil(condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 30_000
+        while (!condition() && System.currentTimeMillis() < deadline) Thread.sleep(50)
+    }
 }
